The failure reasons come back from the server with their OrderBy value as plain text. Nothing in the entity lets a screen put them in the intended order. Sorting those strings directly gives the wrong result: "10" lands before "2". Blank, missing or non-numeric values have no defined place at all.

The entity should be able to read its order value as a number. It should also offer a ready way to arrange a list of reasons by it, with unusable values going last in their original order. The caller's list must not be changed.

Today the class is a plain holder for four strings: LoseNo, LoseName, Memo and OrderBy. The field comment already warns that OrderBy is a String, "so any ordering must parse it". That warning describes the gap. The data carries an explicit sort key, but the class gives no way to use it, so every screen that lists the reasons would have to parse and compare it separately.

The values arrive from a JSON response. The network layer fills each field with obj.getString for "LoseNo", "LoseName", "Memo" and "OrderBy", so OrderBy is whatever text the server sent. The obvious shortcut of comparing getOrderBy() strings gives lexical order. For the inputs "2", "10" and "1", a string sort yields "1", "10", "2", which is almost certainly not what an order column means.

I want the entity itself to own how its order key is read, since the key is part of its data. I will add a public getOrderByValue() that returns an Integer. It trims surrounding blanks and parses the rest with Integer.valueOf. It returns null when OrderBy is null or when parsing throws NumberFormatException. An empty or all-blank string trims to "", and Integer.valueOf rejects that with NumberFormatException, so it also comes back as null without a separate check.

I am returning Integer rather than int with a sentinel such as Integer.MAX_VALUE. A sentinel would be indistinguishable from a real, very large order value. A caller that wants to show or test whether an order exists should see "no value" plainly.

On top of that I will add a public static ORDER_BY_COMPARATOR. It orders records with a number ascending, and puts any record whose value is null after all numbered ones. Two unnumbered records compare equal. I write the numeric comparison by hand instead of calling Integer.compare, because that helper only exists on newer Android API levels. The class keeps its anonymous-class style, matching the existing CREATOR, rather than using a lambda.

Finally, a static sortByOrderBy(List) copies the given list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I return a copy rather than sorting in place because the caller's list may be an adapter's backing data or a list held inside the result entity. Quietly reordering it would be surprising. Collections.sort is documented as stable, so records with equal order values, and all unnumbered records, keep the order the server sent them in. That makes the output predictable.

I considered a few alternatives. Making the class implement Comparable would fix a single "natural" order on something that is really a data record. It would also invite a reader to expect consistency with equals, which the class does not define. Changing the field type of OrderBy to a number would break setOrderBy(String), the JSON mapping that passes strings, and the parcel layout. All of those need to keep working exactly as today, so the stored field stays a String and only the reading side gains a numeric view.

Edge cases work out as follows. " 3 " trims to "3" and gives 3. "-1" parses to -1 and sorts before 0, which is reasonable for an explicit value. "1.5" and "abc" fail to parse and go last. Values beyond the int range also fail with NumberFormatException and go last rather than wrapping around. A null element in the list would throw in the comparator, just as any record access would today. I will not add a guard for that, since the network code always builds a fresh entity per row.

Here is an example. Take records whose OrderBy values in server order are "2", null, "10", "abc", "1". Today nothing in the class orders them, and a naive string sort would put them as null-handling permitting "1", "10", "2", "abc". With the new code, sortByOrderBy returns the "1", "2" and "10" records first, followed by the null one and the "abc" one in that original relative order. The input list itself is left as "2", null, "10", "abc", "1".

Other parts of the file only change in their comments. The class header gains a sentence about the ordering support. The field comment no longer says ordering "must parse it"; it now points to getOrderByValue, while keeping the note about null surviving the parcel round trip. The imports gain ArrayList, Collections, Comparator and List from java.util. The getters, setters, constants, parcel methods and CREATOR are untouched, so existing code that sets fields from JSON, reads getLoseName() and getLoseNo() for display and selection, and passes the entity through a Parcel behaves exactly as before.

A test should pin down several things: getOrderByValue for "7", " 7 ", "", null and "x"; the ascending numeric order of "2", "10", "1"; that unparsable and null values land after all numbered ones; that equal keys keep their input order; and that the list passed to sortByOrderBy is not modified.

@@ -3,6 +3,8 @@
  * Parcelable so an instance can be flattened into an Android Parcel. writeToParcel first hands the
  * parcel to the superclass and then appends the four strings. CREATOR rebuilds an instance through
  * the Parcel constructor, which reads four strings into the fields in declaration order.
+ * Records can also be ordered by OrderBy read as a whole number; records whose OrderBy is missing
+ * or not a number go after all numbered ones, keeping their original relative order.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CRM_XSJH_DDYY extends BaseResultEntity<CRM_XSJH_DDYY> {
     /**
@@ -21,8 +28,8 @@
     public static final String ORDERBY = "OrderBy";
 
     /**
-     * All four values are Strings, OrderBy too, so any ordering must parse it. Null is allowed and
-     * survives a parcel round trip because writeString and readString carry null.
+     * All four values are Strings, OrderBy too; getOrderByValue reads it as a number for ordering.
+     * Null is allowed and survives a parcel round trip because writeString and readString carry null.
      */
     private String LoseNo;
     private String LoseName;
@@ -61,6 +68,21 @@
         this.OrderBy = OrderBy;
     }
 
+    /**
+     * Returns OrderBy read as a whole number, ignoring surrounding blanks, or null when it is
+     * missing, empty or not a number.
+     */
+    public Integer getOrderByValue() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +118,36 @@
             return new CRM_XSJH_DDYY[size];
         }
     };
+
+    /**
+     * Orders records by getOrderByValue ascending; records without a usable value compare equal
+     * to each other and come after all numbered records.
+     */
+    public static final Comparator<CRM_XSJH_DDYY> ORDER_BY_COMPARATOR = new Comparator<CRM_XSJH_DDYY>() {
+        @Override
+        public int compare(CRM_XSJH_DDYY lhs, CRM_XSJH_DDYY rhs) {
+            Integer left = lhs.getOrderByValue();
+            Integer right = rhs.getOrderByValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.intValue() == right.intValue()) {
+                return 0;
+            }
+            return left.intValue() < right.intValue() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given records sorted with ORDER_BY_COMPARATOR. The sort is
+     * stable, so equal keys keep their input order; the given list is left unchanged.
+     */
+    public static List<CRM_XSJH_DDYY> sortByOrderBy(List<CRM_XSJH_DDYY> list) {
+        List<CRM_XSJH_DDYY> sorted = new ArrayList<CRM_XSJH_DDYY>(list);
+        Collections.sort(sorted, ORDER_BY_COMPARATOR);
+        return sorted;
+    }
 }
